The Hitung Kas tests only ever have one cashier with cash figures for the day. If saving one cashier's modal or setoran overwrote a colleague's figures for the same date, nothing would fail. Please cover a day shared by two cashiers: the colleague's modal must not count as the logged-in cashier's, and the colleague's stored amounts must survive both saves.

The header comment describes two scenarios. One cashier goes from refusal without a modal through to printing with CETAK, and another starts from a row whose modal is already set and has to authorise a change. Both follow a single cashier's row for today. The last check of the second scenario shows the limit: it waits until `kasHariIni("KASIR2")?.modal` is 175,000, which says nothing about any other row with the same date.

That matters because SET MODAL and SIMPAN SETORAN both write into today's daily_user data, and several cashiers can share one day. Suppose a save matched rows by date only. With KASIR2 holding a modal of 150,000 and KASIR1 setting 200,000, both rows would end at 200,000. A check that reads only the saving cashier's row would still pass, because that row holds the expected number.

I want a separate scenario rather than more asserts in the authorisation one. That one is about passwords, and a second cashier there would blur what a failure means. In the new scenario KASIR2 already has a row for today with a modal of 150,000 and a setoran of 90,000, while KASIR1 logs in with no row. Both amounts are non-zero, so a reset to 0 is noticed as well as an overwrite. Seeding through `postDailyUser` avoids driving the screen twice and switching sessions halfway. I take its last argument to be the setoran, and the check for 90,000 confirms that.

The screen should first tell KASIR1 that today's modal is not set, which pins down that KASIR2's modal is not picked up by date. Then 2 in the 100.000 field gives a modal of 200,000, and KASIR2 must still have 150,000 and 90,000. Next, 3 in the 100.000 field and 1 in the 50.000 field give a setoran of 350,000, and KASIR2's two amounts are checked again. Repeating the check after each button tells me which save went wrong. I fill the 100.000 field again before the second save, so the total does not depend on what SET MODAL leaves in it.

Since the database is read directly, each check on KASIR2 has to come after `waitUntil` has seen KASIR1's new value; otherwise it could pass simply because the write has not happened yet. A failed save runs into the same 30-second timeout that the existing wait uses. KASIR2 also gets a user record, so the seeded row belongs to a real user. The header comment names the scenarios one by one, so it needs a sentence about this one. Only the tests change, and the existing checks keep their values.

@@ -3,8 +3,9 @@
  * daily_user row. SET MODAL stores the sum as the day's modal, and SIMPAN SETORAN stores it as
  * setoran. The first test goes through refusal without a modal, setting the modal, saving the
  * setoran and printing with CETAK. The second starts from a row whose modal is already set and
- * shows that changing it needs a valid password in an authorisation dialog. kasHariIni reads the
- * database directly, so asserts after a click poll with waitUntil.
+ * shows that changing it needs a valid password in an authorisation dialog. The third has two
+ * cashiers on the same day and shows that saving for one leaves the other's row alone. kasHariIni
+ * reads the database directly, so asserts after a click poll with waitUntil.
  */
 package snr.keikopos.feature.laporan
 
@@ -176,4 +177,37 @@
         onAllNodesWithText("OTORISASI").onLast().performClick()
         waitUntil(timeoutMillis = 30_000) { kasHariIni("KASIR2")?.modal == 175_000.0 }
     }
+
+    @Test
+    fun savingForOneCashierLeavesAnotherCashiersRowAlone() = runDesktopComposeUiTest(1280, 900) {
+        sesiDiBalikLisensi(tenantBaru())
+        isiKasir("kasir1" to "rahasia")
+        runBlocking {
+            DatabaseHelper.database.userDao().upsert(UserEntity("KASIR2", "KASIR2", "kasir2", "k2", "Admin"))
+            // KASIR2 already has both a modal and a setoran today; KASIR1 has no row yet.
+            RepositoryHelper.switcher.localDailyUserRepository
+                .postDailyUser(hariIni.replace("-", "") + "KASIR2", hariIni, "KASIR2", 150_000.0, 90_000.0)
+        }
+        SessionManager.getInstance().simpanLoginKasir(UserEntity("KASIR1", "KASIR1", "kasir1", "rahasia", "Admin"), "rahasia", ingat = false)
+        runBlocking { SessionManager.getInstance().refreshLocalData() }
+        DocTabs.reset()
+        bukaHitungKas()
+        // The modal of KASIR2 does not count as the modal of KASIR1.
+        tunggu("Modal hari ini belum di-SET")
+
+        kolom("100.000").performTextReplacement("2")
+        klik("SET MODAL")
+        waitUntil(timeoutMillis = 30_000) { kasHariIni("KASIR1")?.modal == 200_000.0 }
+        assertEquals(150_000.0, kasHariIni("KASIR2")?.modal)
+        assertEquals(90_000.0, kasHariIni("KASIR2")?.setoran)
+        tunggu("Modal hari ini: ")
+
+        // 3 × 100,000 + 1 × 50,000 = 350,000 is stored as the setoran of KASIR1 only.
+        kolom("100.000").performTextReplacement("3")
+        kolom("50.000").performTextReplacement("1")
+        klik("SIMPAN SETORAN")
+        waitUntil(timeoutMillis = 30_000) { kasHariIni("KASIR1")?.setoran == 350_000.0 }
+        assertEquals(150_000.0, kasHariIni("KASIR2")?.modal)
+        assertEquals(90_000.0, kasHariIni("KASIR2")?.setoran)
+    }
 }
